When the MySQL server is older than an option's minimum version, that session option disappears from its category without a trace. A user who looks for a setting cannot tell whether the program lacks it or the server is too old for it, and nothing in the program can answer the question either. The session options should be able to report which options were left out for this connection, which category each belongs to, and which server version it needs. The categories themselves, and every option offered today, must stay exactly as they are.

The whole decision about an option sits in the private `addOption`. It takes a category, an option and a minimum version, and hands the option to the category when the minimum is null or when `serverVersion.compareTo(minVersion) >= 0`. There is no other branch. If the server is too old, the method simply returns, and its comment says as much: an option that fails either test is skipped without any error.

That silence is reasonable for the session itself, since setting a variable that the server does not know is of no use. The trouble is that the knowledge is thrown away. At the moment of the comparison the method holds the option, the category it was meant for and the version it needs, and a moment later none of these can be recovered from the object. A screen that wants to say "needs a newer server" would have to repeat the version table somewhere else, and the two would drift apart.

So the natural place for the fix is the missing `else`. When the comparison fails, I record the three values in a list, and a public method, `getOmittedOptions`, hands that list out. The condition itself stays as it is, so what goes into a category does not change for any server version.

One alternative is to add the too-new options to their categories after all and mark them as disabled. I decide against it because whatever walks the categories to apply the session settings would then have to learn about the mark, and any walker that did not would probably send the server a variable it rejects. Keeping omitted options outside the categories means existing consumers need no change.

Another alternative is a plain map from option name to version. The options arrive here as `OptionBase` objects, though, and not all of them need come from `createBooleanOption`, where the name is an argument. I would have to pass a name alongside every option or rely on an accessor of the framework class, which I would still have to check. A small value type, `OmittedOption`, with the category, the option and the minimum version avoids that. It passes on the objects that a display would want anyway, and it leaves every existing call to `addOption` with the same arguments.

The two tests in `addOption` must not be mixed up. A null option is still ignored and is not recorded, because there is nothing to show for it. The new branch hangs on the inner `if`, inside the null check, so it is reached only with a real option. It is also reached only with a real minimum, because a null `minVersion` satisfies the first half of the condition. `getMinVersion` on a recorded entry therefore never returns null, and callers need no special case for it.

As an example, take a boolean option `big_tables` with a minimum of 4.0 and a server at 3.23. The comparison gives a negative number, so today the option goes nowhere and the object keeps no sign of it. With the new branch the category still does not receive it, but the list gains one entry holding that category, that option and 4.0. If the server is exactly 4.0, the comparison gives zero, `>= 0` holds, the option goes into the category as it does now, and the list gains nothing.

The order of initialisation deserves a thought, because the list is filled while the constructor is still running. A field initialiser runs after the superclass constructor and before the rest of the constructor body, and `addOptionCategories` is called at the end of that body, so the list exists by the time the first option is tested. It would be too late only if the superclass constructor called `addOptionCategories` itself. The stored server version would be missing in that case too, so the class already depends on this not happening.

The result-set and transaction options go straight to their categories and never meet the filter, so they can never be omitted. I extend the comment beside `maxrows` and `querytimeout` to say so, since a reader of the new method may wonder why they never appear. The header comment and the comment on `addOption` also describe the old behaviour, and both have to mention where a left-out option now ends up.

For callers, the constructor keeps its signature, so the connection definition base class that creates this object with `new MySQLSessionOptions(this)` compiles and behaves as before. Its method may well declare a more general return type, in which case a user interface needs a cast to reach the new method; that still has to be checked. The list is returned through `Collections.unmodifiableList`, so a caller cannot disturb the record. The options in it were never handed to a category, so changing the value of one has no effect on the session, and the comment on the new type says so.

A test should build the options for an old server and check that an option with a higher minimum is missing from its category and present in the list with the right category and version. It should also pin the boundary, where a server exactly at the minimum gets the option and no entry is recorded. A third case is a server new enough for everything, for which the list is empty and not null. Finally, `maxrows`, `querytimeout` and `autocommit` should stay out of the list even for the oldest server.

@@ -3,10 +3,15 @@
  * defaults, miscellaneous, result set and transactions. The constructor stores the server version
  * from the connection definition before it builds the categories, because the private addOption
  * compares each option against that version. Options in the first two categories pass through that
- * version filter, and an option whose minimum version is above the server's is left out. The
- * result-set and transaction options are added straight to their categories with no version check.
+ * version filter, and an option whose minimum version is above the server's is left out of its
+ * category and recorded in the list that getOmittedOptions returns. The result-set and transaction
+ * options are added straight to their categories with no version check.
  */
 package com.lanronia.dbconnection.mysql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.dbconnection.ConnectionDef;
 import com.lanronia.dbconnection.ServerVersion;
@@ -21,6 +26,9 @@
 {
 	private ServerVersion serverVersion;
 
+	// Filled by addOption while the constructor builds the categories.
+	private final List<OmittedOption> omittedOptions = new ArrayList<OmittedOption>();
+
 	public MySQLSessionOptions(ConnectionDef connectionDef)
 	{
 		super(connectionDef);
@@ -30,6 +38,15 @@
 		serverVersion = connectionDef.getServerVersion();
 		
 		addOptionCategories();
+	}
+
+	/**
+	 * Returns the options that the server is too old for, in the order in which they were offered
+	 * to their categories. The list cannot be modified, and it is empty when no option was left out.
+	 */
+	public List<OmittedOption> getOmittedOptions()
+	{
+		return Collections.unmodifiableList(omittedOptions);
 	}
 
 	protected void addOptionCategories()
@@ -74,7 +91,8 @@
 		// resultset
 		OptionCategoryBase resultSetCategory = new OptionCategoryBase("ResultSet", MySQLResourceBundle.getInstance());
 		// These two options, and autocommit below, call category.addOption directly, so they skip
-		// both the version filter and the null check in the private addOption.
+		// both the version filter and the null check in the private addOption, and they never
+		// appear among the omitted options.
 		resultSetCategory.addOption(new SessionBasicOption( "maxrows", MySQLResourceBundle.getInstance(), Integer.class, 0), this);
 		resultSetCategory.addOption(new SessionBasicOption( "querytimeout", MySQLResourceBundle.getInstance(), Integer.class, 0), this);
 		addCategory(resultSetCategory);
@@ -87,8 +105,9 @@
 
 	/**
 	 * Adds the option to the category only when it is non-null and the server version is at least
-	 * minVersion (compareTo >= 0). A null minVersion means there is no lower bound. An option that
-	 * fails either test is skipped without any error.
+	 * minVersion (compareTo >= 0). A null minVersion means there is no lower bound. A null option
+	 * is skipped without any error, and an option that needs a newer server is recorded in
+	 * omittedOptions instead.
 	 */
 	private void addOption(OptionCategoryBase category, OptionBase option, ServerVersion minVersion)
 	{
@@ -96,6 +115,8 @@
 		{
 			if ((minVersion == null) || (serverVersion.compareTo(minVersion) >= 0))
 				category.addOption(option, this);
+			else
+				omittedOptions.add(new OmittedOption(category, option, minVersion));
 		}
 	}
 
@@ -106,4 +127,41 @@
 	{
 		return new SessionBooleanOption(propertyName, MySQLResourceBundle.getInstance(), defaultValue);
 	}
+
+	/**
+	 * An option that was left out of its category because the server is older than minVersion.
+	 * The option was never added to the category, so changing its value has no effect on the
+	 * session. It is kept only so that it can be shown with the version it needs.
+	 */
+	public static class OmittedOption
+	{
+		private final OptionCategoryBase category;
+		private final OptionBase option;
+		private final ServerVersion minVersion;
+
+		private OmittedOption(OptionCategoryBase category, OptionBase option, ServerVersion minVersion)
+		{
+			this.category = category;
+			this.option = option;
+			this.minVersion = minVersion;
+		}
+
+		public OptionCategoryBase getCategory()
+		{
+			return category;
+		}
+
+		public OptionBase getOption()
+		{
+			return option;
+		}
+
+		/**
+		 * The lowest server version that gets the option, never null.
+		 */
+		public ServerVersion getMinVersion()
+		{
+			return minVersion;
+		}
+	}
 }
